The messages tab presenter repeats its own rules in several spots. The step of putting the kept channels on screen and then asking the server again is written out separately for loading, for a channel closed to the user and for a recalled message, each with its own nesting. The check that an answer belongs to the latest reload is written once for success and again for failure. Please have each rule stated in one place, so that a later change to either cannot miss a copy. What the tab shows, when it reloads and which errors it reports must stay exactly as now.

Two small rules carry most of this presenter's behaviour, and both are spelled out more than once. The first is the order of work when the list needs renewing: show what is kept, if there is reason to, then ask the server. The second is that an answer counts only while its sequence number still equals refreshSeq. I want each of them to exist once, with the handlers saying only what is particular to them.

The first rule appears in three shapes. loadChannels calls showKept and then refresh without any condition. The permission handler calls showKept two levels deep, under a check of event.type and a check of groupId, and then calls refresh outside both. The recall handler calls showKept only when deleteMessage answers true, and then calls refresh regardless. Read side by side, these are one sequence with a different yes or no in front of the first step, but the nesting hides that, and a reader has to work through the braces to see that refresh always happens.

So I make that yes or no a parameter of a private method, reload, which shows the kept channels when told to and then refreshes. loadChannels passes true. The recall handler passes its existing condition unchanged, including the short circuit that keeps deleteMessage from being called with a null id. Java evaluates the argument before the call, so the deletion still happens before the kept list is read for display, and that order is what makes the removed message disappear at once.

The permission handler needs slightly more care, because it does not use any result from deleteChannel: today it redraws whenever an id was found, whether or not that channel was actually kept. I leave that as it is. The groupId is read only when the type is 0 and is null otherwise, the deletion happens if it is not null, and the same test decides the redraw. It would be tempting to treat deleteChannel like deleteMessage and redraw only on success, but that would alter when the view is called, and nothing here says what deleteChannel returns.

Take an event with type 0 and extra {"groupId":"g7"}. At present the handler extracts g7, deletes that channel, shows the kept list and refreshes. Afterwards groupId is g7, the deletion runs, and reload receives true, so the view gets the same call followed by the same request. With type 1 and the same extra, the present code skips straight to refresh without looking at the extra. Afterwards the conditional expression gives null without calling jsonField, reload receives false, and only the refresh happens.

The second rule sits in the subscription. The success lambda wraps onChannelsAccept in a comparison of seq with refreshSeq, and the error lambda makes the same comparison joined with a null check on the view. I move the comparison into a method, ifLatest, that takes the sequence number and an action to run. The action is a plain Runnable, so no new import or interface is needed. The error branch then gets its own method next to onChannelsAccept, holding the view check and the call that reports the message, which makes the two outcomes symmetrical.

With refreshSeq at 2 and a late answer carrying seq 1, both present lambdas do nothing: the channels are not saved and an error is not reported. Through ifLatest the comparison is false and the action never runs, so neither happens there either. With seq 2 the action runs immediately, on the same thread as the lambda, which is the Android main thread because of the observeOn call. In the error case, getError is still evaluated only after the sequence number matches and the view is present.

I did consider dropping the counter and disposing the previous request whenever a new one starts. That would remove the comparison altogether, but it would probably also cancel requests on the wire that are allowed to finish today, which is a difference in behaviour and not a tidying. Filtering the stream before subscribing is no better, since a filter on values leaves stale errors to be handled separately, and the duplicate check would survive in another form.

The public surface does not move. loadChannels and refresh keep their names and signatures, and refresh still never shows the kept list by itself. MessageFragment creates the presenter with a constructor that takes no arguments, and that is unaffected. The comments on the two handlers also remain accurate: a closed channel still goes at once, the list still reloads either way, and a recalled message still leaves the kept list.

A test worth having would record the calls made on the view and the service. It should pin one redraw and one request for a closed channel with an id, only a request for any other type, and only a request for a recall whose message is not kept. It should also issue two reloads and answer the first one last, once with a list and once with an error, and check that neither reaches the view.

@@ -56,7 +56,17 @@
     }
 
     public void loadChannels() {
-        showKept();
+        reload(true);
+    }
+
+    /**
+     * Asks the server for the list again. The kept channels are shown first where the view does not
+     * have them yet: on loading, and after something was deleted from them.
+     */
+    private void reload(boolean showKeptFirst) {
+        if (showKeptFirst) {
+            showKept();
+        }
         refresh();
     }
 
@@ -68,20 +78,26 @@
         disposables.add(apiService.getMsgGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(channels -> {
-                    if (seq == refreshSeq) {
-                        onChannelsAccept(channels);
-                    }
-                }, throwable -> {
-                    if (seq == refreshSeq && getView() != null) {
-                        getView().onChannelsError(getError(throwable)[1]);
-                    }
-                }));
+                .subscribe(channels -> ifLatest(seq, () -> onChannelsAccept(channels)),
+                        throwable -> ifLatest(seq, () -> onChannelsError(throwable))));
+    }
+
+    /** Runs the action unless a later reload has overtaken the one numbered seq. */
+    private void ifLatest(int seq, Runnable action) {
+        if (seq == refreshSeq) {
+            action.run();
+        }
     }
 
     private void onChannelsAccept(ArrayList<MsgGroupInfo> channels) {
         store().saveChannels(channels);
         showKept();
+    }
+
+    private void onChannelsError(Throwable throwable) {
+        if (getView() != null) {
+            getView().onChannelsError(getError(throwable)[1]);
+        }
     }
 
     private void showKept() {
@@ -95,14 +111,11 @@
      * reloads. The extra names the channel: {"groupId": ...}.
      */
     private void onChannelPermission(ChannelPermissionUpdateEvent event) {
-        if (event.type == 0) {
-            String groupId = jsonField(event.extra, "groupId");
-            if (groupId != null) {
-                store().deleteChannel(groupId);
-                showKept();
-            }
+        String groupId = event.type == 0 ? jsonField(event.extra, "groupId") : null;
+        if (groupId != null) {
+            store().deleteChannel(groupId);
         }
-        refresh();
+        reload(groupId != null);
     }
 
     /**
@@ -111,10 +124,7 @@
     private void onPassThrough(PassThroughMessage message) {
         if (PassThroughMessage.BODY_RECALL.equals(message.getBody())) {
             String messageId = jsonField(message.getExtra(), "messageId");
-            if (messageId != null && store().deleteMessage(messageId)) {
-                showKept();
-            }
-            refresh();
+            reload(messageId != null && store().deleteMessage(messageId));
         }
     }
 
